A module reads its Apollo toggle only when a cache-loaded or toggle-state event arrives. If the toggle name is applied after that event, or replaced later, the module keeps the result of the earlier name until another event comes, which may be a long wait. Make a changed name passed to applyApolloName take effect at once when an event has already arrived, with the module notified if its configuration differs. That notification may run on the thread applying the name. Reads and name changes for one module must not overlap. Before the first event, applying a name should still read nothing.

The toggle name and the toggle read are linked only by timing today. readApollo asks getApolloName for the name when it runs, and the only thing that runs it is the runnable built in scheduleRefresh, which is registered for the cache-loaded and toggle-state events. applyApolloName just calls setApolloName and returns. The header comment admits the consequence, because it says that the name must be applied before the runnable fires.

That rule is easy to break and nothing reports the breach. The name defaults to an empty string, so a module whose event comes first asks Apollo for the toggle named "". It records whatever state that gives, and the real name arrives too late to matter. The same happens when a name is replaced while the program runs: allowed and the parameters continue to describe the toggle of the old name.

Take a module that has an event at start-up and then gets applyApolloName("net_switch"), where that toggle is on and carries one parameter. At the event, the present code reads the toggle for "", which is probably not allowed, so allowed is false and the snapshot holds only allowKey. The later call stores the name and does nothing else. allowed stays false until Apollo happens to raise another event.

With the new behaviour the first half is identical. The call to applyApolloName then finds that an event has already fired and that "net_switch" is not the name last read, so it runs readApollo immediately. allowed becomes true, the snapshot has two entries instead of one, and onConfigChanged receives them before applyApolloName returns. If the calls come in the opposite order, applyApolloName only stores the name, and the event reads "net_switch" as it does now.

I keep the wait for the first event on purpose. Reading as soon as any name is applied would be simpler, but before an event Apollo has probably not loaded its cache. Such a read could publish a disabled state that is merely premature. An eventFired flag, set by the runnable, separates "not loaded yet" from "loaded, but under another name".

The other obvious solution is to register a further runnable with CarrotApolloUtil each time the name changes. That still waits for an event, which is exactly the delay I want to remove, and it would queue duplicate reads for every event afterwards. The started check in scheduleRefresh exists to prevent such duplicates, so I leave registration alone and reuse readApollo directly.

To decide whether a name is new, I compare getApolloName with a remembered lastReadName after calling setApolloName. I do not compare the argument, because the setter is open, and CarrotHttp2Https and CarrotNetHostInterceptor override both the setter and the getter. A module may therefore return something other than what it was handed. Asking the getter only after the name is set also means that applyApolloName never depends on a getter that is not ready before then.

A read can now start from the thread that applies a name while an event read is running on another thread. params is a plain mutable map, and two overlapping reads could compare against a half-replaced snapshot. I put both entry points under one refreshLock. If the event takes the lock first, applyApolloName sees eventFired and reads again; if the name change takes it first, the event picks up the new name. No ordering leaves the new name unread, provided it goes through applyApolloName.

The lock is held while onConfigChanged runs, and that has a cost: a thread applying a name can wait for a running notification to finish. The alternative is to release the lock before notifying, but then two notifications could reach the module in the wrong order and leave it configured for the old toggle. I prefer the wait. An onConfigChanged that blocks on another thread which is itself applying a name would deadlock, so the overrides still have to be checked for that. Code that only reads the AtomicBoolean never touches the lock.

The lock is reentrant, so it does not cover the case where onConfigChanged itself applies a different name. A plain nested read would publish and store the snapshot of the new toggle, and then the outer read would resume at params.clear() and put its older snapshot back. Storing before notifying would avoid this, but it would also mark a snapshot as delivered even when onConfigChanged throws. Instead, a nested call only sets rereadNeeded, and the outer call loops once its current pass is done.

lastReadName is assigned as soon as a pass has its name, before the toggle is asked for. If it were assigned only after success, an onConfigChanged that applies the current name again and then throws would request another pass every time, and the loop would never end. With the early assignment, applying the same name is a no-op. The price is that a failed read is not retried by applying the same name again; it waits for the next event, as a failed read does now. Only a module that alternates between names in its own notification could keep the loop going, and that would be a mistake in the module.

I split the work so that each pass uses one captured name. At present the name is fetched once for the toggle and again for the log message, so the message could name a toggle other than the one whose values it prints. Now readOnce fetches it once and gives it to readSnapshot. The message text keeps its form. allowed is still set before the parameters are read, so it follows the toggle even if reading a parameter fails.

A changed name does not force a notification. If the new toggle produces the same state and the same values as the stored snapshot, the comparison finds no difference and onConfigChanged is not called, which matches how repeated events behave. The remaining gap is a subclass that calls setApolloName directly. That path bypasses applyApolloName and still waits for an event, and whether any module does this should be checked. I correct the header comment too, since its ordering rule no longer holds for applyApolloName.

Tests should use a small subclass that records its notifications. They should pin down that a name applied before any event reads nothing, that a different name applied after an event updates allowed and notifies once before returning, and that applying the same name again reads nothing. One more case should apply a second name from inside onConfigChanged and expect the notifications in order, with the second toggle's snapshot as the final stored one. A case with an event and a name change on two threads should check that notifications never overlap.

@@ -3,7 +3,9 @@
  * registers one runnable for both cache-loaded and toggle-state events. Each run of readApollo
  * updates allowed, builds a snapshot of the toggle state plus each default key's value, and calls
  * onConfigChanged only when that snapshot differs from the last stored one. The toggle read is
- * whatever getApolloName returns when the runnable fires, so the name must be applied before then.
+ * whatever getApolloName returns at the time of the run. A changed name passed to applyApolloName
+ * after the first event starts another run at once, on the calling thread; before the first event
+ * it only waits for that event. Runs and name changes of one module never overlap.
  */
 package com.didiglobal.carrot.interceptor
 
@@ -42,6 +44,32 @@
     private val params = mutableMapOf<String, Any>()
 
     /**
+     * Guards params, the fields below and each name change made through applyApolloName. It is held
+     * while onConfigChanged runs, so notifications arrive one at a time and in order.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Whether an Apollo event has arrived. Before that, applying a name must not read the toggle.
+     */
+    private var eventFired = false
+
+    /**
+     * The name used by the latest read, or null if no read has got as far as its name.
+     */
+    private var lastReadName: String? = null
+
+    /**
+     * True while readApollo is running, to detect a call made from inside onConfigChanged.
+     */
+    private var reading = false
+
+    /**
+     * Set by such a nested call to ask the running readApollo for another pass.
+     */
+    private var rereadNeeded = false
+
+    /**
      * Stored in the snapshot next to parameter keys, so flipping the toggle alone counts as a
      * change.
      */
@@ -49,29 +77,58 @@
 
     /**
      * 检查阿波罗参数，有变更则通知使用方
+     *
+     * Call with refreshLock held. A nested call only requests another pass, so an older snapshot
+     * is never stored over a newer one.
      */
     private fun readApollo() {
+        if (reading) {
+            rereadNeeded = true
+            return
+        }
+        reading = true
         try {
+            do {
+                rereadNeeded = false
+                readOnce()
+            } while (rereadNeeded)
+        } finally {
+            reading = false
+        }
+    }
+
+    /**
+     * Updates allowed and returns the toggle state plus, if it is on, each default key's value.
+     */
+    private fun readSnapshot(name: String): Map<String, Any> {
+        val snapshot = mutableMapOf<String, Any>()
+        val toggle = Apollo.getToggle(name)
+        val allow: Boolean = toggle.allow()
+        snapshot[allowKey] = allow
+        // Set before comparing, so allowed follows the toggle even when the snapshot is unchanged.
+        allowed.set(allow)
+        if (allow) {
+            for ((key, value) in getDefaultParams()) {
+                // Each key in getDefaultParams is read with its default, so a missing experiment
+                // parameter yields the default value.
+                val newValue: Any = toggle.experiment.getParam(key, value)
+                snapshot[key] = newValue
+            }
+        }
+        return snapshot
+    }
+
+    private fun readOnce() {
+        try {
+            val name = getApolloName()
+            // Stored before the read, so applying the same name again never asks for another pass.
+            lastReadName = name
             // 读取新数据，对比旧数据，有差异再通知使用方
-            val newParams = mutableMapOf<String, Any>()
-            val toggle = Apollo.getToggle(getApolloName())
-            val allow: Boolean = toggle.allow()
-            newParams[allowKey] = allow
-            // Set before comparing, so allowed follows the toggle even when the snapshot is
-            // unchanged.
-            allowed.set(allow)
-            if (allow) {
-                for ((key, value) in getDefaultParams()) {
-                    // Each key in getDefaultParams is read with its default, so a missing
-                    // experiment parameter yields the default value.
-                    val newValue: Any = toggle.experiment.getParam(key, value)
-                    newParams[key] = newValue
-                }
-            }
+            val newParams = readSnapshot(name)
             // Example: toggle turned off gives a snapshot holding only the allow key. A previous
             // snapshot with parameters differs in size, so a change is reported.
             if (!isSameValues(newParams, params)) {
-                Logger.info(getModuleName(), "apolloName=" + getApolloName() + " values=" + Gson().toJson(newParams))
+                Logger.info(getModuleName(), "apolloName=" + name + " values=" + Gson().toJson(newParams))
                 // 数据更新了，保存到本地
                 onConfigChanged(newParams)
                 params.clear()
@@ -104,8 +161,18 @@
 
     protected abstract fun getDefaultParams(): Map<String, Any>
 
+    /**
+     * Sets the toggle name. If an Apollo event has already arrived and the name differs from the
+     * one last read, the toggle is read again before this returns.
+     */
     protected fun applyApolloName(name: String) {
-        setApolloName(name)
+        synchronized(refreshLock) {
+            setApolloName(name)
+            // Ask the getter, because subclasses may override how the name is stored.
+            if (eventFired && getApolloName() != lastReadName) {
+                readApollo()
+            }
+        }
     }
 
     protected open fun setApolloName(name: String) {
@@ -152,7 +219,12 @@
         // compareAndSet registers the runnable only on the first call, so readApollo is not queued
         // twice per event.
         if (started.compareAndSet(false, true)) {
-            val r = Runnable { readApollo() }
+            val r = Runnable {
+                synchronized(refreshLock) {
+                    eventFired = true
+                    readApollo()
+                }
+            }
             CarrotApolloUtil.addCacheLoadedRunnable(r)
             CarrotApolloUtil.addToggleStateRunnable(r)
         }
